Two of the finger-like test helpers crash with unhelpful errors when a screen cannot do what the test asks. A tap on text with nothing tappable around it, or a pull on a list that cannot refresh, should fail clearly and say why.

`tap` waits for the text, then climbs from the matching view through its parents until it reaches a clickable view or an `AdapterView` row. It casts every `getParent()` to `View`. If no ancestor is clickable, the climb reaches the top of the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. That error names no text and no screen. A test that taps a label the app never made tappable should fail the way a finger would: nothing there takes the tap.

`pullToRefresh` has the same kind of gap. It reads `mListener` from whatever `findViewById(id)` returns and calls `onRefresh()` on it. If the id is missing from the layout, `findViewById` returns null. If the id belongs to some other view, `Field.get` rejects it. If the layout never had a listener set, the call ends in a `NullPointerException`. None of these says what went wrong.

I use `fail`, which the file already uses in `idleUntil`, so every case reports like the existing timeout. In `tap`, I check before each cast whether the parent is still a `View`, and fail with the text if it is not. In `pullToRefresh`, I first check that the view is a `SwipeRefreshLayout`, then that its listener is set. Each message names the activity's simple name. I leave `performItemClick`'s return value alone, because making a list without an item listener fail could change what existing taps do today.

Taps on clickable views and on list rows take the same path as before, and a pull on a wired-up layout calls the same listener. So `tap(matches, "Molde")` and `pullToRefresh(leagues, R.id.tournament_list_swipe_to_refresh)` behave as now. With a label whose whole ancestry is unclickable, `tap` today throws a `ClassCastException` at the top of the tree. Afterwards it fails with that text saying nothing around it takes a tap. `pullToRefresh` on an id absent from the screen now fails with a message naming the activity instead of an exception from `Field.get`.

@@ -128,6 +128,10 @@
         idleUntil(text, () -> findText(root, text) != null);
         View view = findText(root, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" shows on " + activity.getClass().getSimpleName()
+                        + ", but nothing around it takes a tap");
+            }
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
@@ -147,9 +151,18 @@
 
     /** What a pull on the list does: the layout calls its refresh listener. */
     protected static void pullToRefresh(Activity activity, int id) throws Exception {
+        View layout = activity.findViewById(id);
+        if (!(layout instanceof SwipeRefreshLayout)) {
+            fail("no list to pull on " + activity.getClass().getSimpleName());
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(id))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            fail("the list on " + activity.getClass().getSimpleName() + " does not refresh when pulled");
+        }
+        onRefresh.onRefresh();
     }
 
     protected static Intent nextStarted() {
